Ordering two sizes is harder to follow and less dependable than it should be. The rule for finding a size's sort value, including the fallback to the stored size, is written out once for each side, so the two copies can drift apart. Sort values or mantissas very far apart also compare the wrong way round, because their difference overflows. The numbers returned are bare literals with no explanation. State the sort rule once, make distant values order correctly, and make the results readable. Every other comparison must return what it returns today.

The comparison has three keys: the sort value, then the capability, then the mantissa, with the last two consulted only when AppSaleFlags.isAppSaleStorageFormatAbove1() is true. The first key takes the most code. Two strings, planetRec and meteorRec, start as "0", and each is filled from the record's own sort or, when that is empty, from the Size row found through size_id. The two blocks do the same job and differ only in whether they read this or o.

That duplication is the main weakness. An ordering only makes sense if both operands are measured by the same rule, and here nothing enforces that except two blocks being kept alike by hand. If someone later changes the fallback, for instance to treat another kind of value as missing, and touches only one block, the same record gets a different key depending on which side of the comparison it stands on. A sort then gives results that depend on the order of its input.

The second weakness is arithmetic. The sort step subtracts one ValueParser.toInt result from another and stores the outcome in a float. The float is wide enough, but the subtraction has probably already happened in int by then, since toInt presumably returns an int. The mantissa step has the same shape. If the true difference does not fit in an int, it wraps and its sign flips.

Take a sort of 2000000000 on this side and -2000000000 on the other. The true difference is 4000000000, but int arithmetic gives -294967296, so the present code returns -1 and puts the larger value first. Once the first operand is widened to long, the difference is 4000000000 and the result is 3. Such values are unlikely in practice, yet the wrong answer also breaks transitivity: 2000000000 sorts after 0, 0 sorts after -2000000000, and the first still sorts before the last. A library sort is entitled to reject a comparison like that.

For ordinary values nothing moves. With an empty sort whose stored Size has sort 3, against a record whose own sort is 5, the present code computes 3 - 5 = -2 and returns -1. Under the new code the resolved values are again 3 and 5, the difference is still -2, and the result is still -1. A mantissa of 4 against 1, with the earlier keys tied and the flag on, gives 3 and therefore 1 both before and after.

I want the sort rule in one private method that an entry answers about itself, called resolveSortValue. It keeps the "0" starting value, the empty check, the lookup and the final toInt, and compareTo asks this and o the same question. I prefer that to a static helper taking a ProductionDetailProduct, because the existing block already reads through this.getSizes() and can stay almost as it stands. The method stays private, since nothing outside the class needs the number.

For the overflow I considered Integer.compare, which is also correct. I stay with a subtraction because the worked example beside it explains the result through 3 - 5 = -2, and because the code below it already tests ret against zero. Widening the first operand with a long cast is enough, as Java then promotes the second. The assignment back to float can round a large difference, but it cannot turn a non-zero long into zero or change its sign, and only those two properties are used.

The capability step stays a float subtraction of the two parsed values. It has no int intermediate, so the wrapping problem does not exist there, and swapping in Float.compare would change the answer for unusual inputs such as negative zero or NaN. Nothing here calls for that difference, so only its returned literals get names.

The results 3/-1, 2/-2 and 1/-3 look arbitrary at the point where they are returned. Each pair belongs to one key, so the number says which key decided as well as which way. A reader who does not know this could easily tidy them to 1 and -1. I name the six values as private constants and keep them exactly as they are, because the header ties them to the color comparison and other code may depend on the specific numbers.

The lookup cost does not change. One comparison still makes at most one getSizeById call per side, this side first, and only where the record's own sort is empty. Remembering the resolved value would save queries when a list is sorted, but setSizes can replace the record and a stored sort could change, so it raises questions of staleness that do not belong in this work. The existing note about repeated queries therefore remains accurate next to the lookup.

On the calling side, the program builds these objects from a ProductionDetailProduct and reads them back through getSizes, and both keep working as they do. The signature of compareTo is untouched, and the new names are all private. The only difference a caller could notice is the corrected order for sort values or mantissas whose difference overflows an int.

Tests should pin the returned numbers and not just their signs. With the flag off, equal sorts must give 0 even when mantissas differ. With it on, each key should be exercised in both directions to obtain all six values. The fallback needs an empty sort with a matching Size row and one without, the latter ordering as 0, with the empty record tried on each side. Finally, 2000000000 against -2000000000 should give 3, the reverse should give -1, and the same pair as mantissas should give 1 and -3.

@@ -3,7 +3,8 @@
  * orders sizes by a sort value. That value comes from the record itself, or from the Size row
  * looked up by size_id when the record has none, or is 0 when neither exists. When
  * AppSaleFlags.isAppSaleStorageFormatAbove1() is true, ties are then broken by capability and then
- * by mantissa. The results 3/-1, 2/-2 and 1/-3 follow the same pattern as the color comparison.
+ * by mantissa. The results 3/-1, 2/-2 and 1/-3 tell which key decided, and they follow the same
+ * pattern as the color comparison.
  */
 package com.torritor.sellers.bean.production.produc;
 
@@ -26,6 +27,15 @@
      * must be set first.
      */
     private ProductionDetailProduct mSizes;
+
+    // Results of compareTo, one pair for each key. AFTER means that this entry has the larger value.
+    // The numbers differ on purpose, so that a result also tells which key decided.
+    private static final int SORT_AFTER = 3;
+    private static final int SORT_BEFORE = -1;
+    private static final int CAPABILITY_AFTER = 2;
+    private static final int CAPABILITY_BEFORE = -2;
+    private static final int MANTISSA_AFTER = 1;
+    private static final int MANTISSA_BEFORE = -3;
 
     @Override
     public Object clone() {
@@ -52,13 +62,14 @@
         mSizes = sizes;
     }
 
-    @Override public int compareTo(@NonNull ProductionSizeList o) {
-        int res = 0;
-
-        // Both sort keys start as "0", so an entry with no sort of its own and no matching Size
+    /**
+     * The number this entry is ordered by first. compareTo asks both sides through this method, so
+     * the two are always measured by the same rule.
+     */
+    private int resolveSortValue() {
+        // The sort key starts as "0", so an entry with no sort of its own and no matching Size
         // row sorts as 0.
-        String planetRec = "0";
-        String meteorRec = "0";
+        String sort = "0";
 
         // without a sort value of its own, the size's stored sort is used
         if (StringUtils.isEmpty(this.getSizes().getSort())) {
@@ -66,40 +77,39 @@
             // can therefore query twice, and sorting a list repeats this many times.
             Size size = DataQueries.getSizeById(ValueParser.toLong(this.getSizes().getSize_id()));
             if (size != null) {
-                planetRec = size.getSort();
+                sort = size.getSort();
             }
         } else {
-            planetRec = this.getSizes().getSort();
+            sort = this.getSizes().getSort();
         }
+        return ValueParser.toInt(sort);
+    }
 
-        if (StringUtils.isEmpty(o.getSizes().getSort())) {
-            Size size = DataQueries.getSizeById(ValueParser.toLong(o.getSizes().getSize_id()));
-            if (size != null) {
-                meteorRec = size.getSort();
-            }
-        } else {
-            meteorRec = o.getSizes().getSort();
-        }
+    @Override public int compareTo(@NonNull ProductionSizeList o) {
+        int res = 0;
 
         float ret;
         // Example: this entry has an empty sort and a size_id whose stored Size has sort 3, while
         // the other entry has sort 5. That gives 3 - 5 = -2, so the result is -1.
-        ret = ValueParser.toInt(planetRec) - ValueParser.toInt(meteorRec);
+        // The subtraction is done in long, because int values far apart would wrap around and
+        // flip the sign.
+        ret = (long) this.resolveSortValue() - o.resolveSortValue();
 
         if (ret != 0) { //如果不相同，则应该取ret
-            res = ret > 0 ? 3 : -1;
+            res = ret > 0 ? SORT_AFTER : SORT_BEFORE;
         } else if (AppSaleFlags.isAppSaleStorageFormatAbove1()) {
             // The capability is normalized by toNumberString before parsing, as in the color
             // comparison.
             ret = Float.parseFloat(StringUtils.toNumberString(this.getSizes().getDml_capability())) - Float.parseFloat(StringUtils.toNumberString(o.getSizes().getDml_capability()));
             if (ret != 0) { //如果不相同，则应该取ret
-                res = ret > 0 ? 2 : -2;
+                res = ret > 0 ? CAPABILITY_AFTER : CAPABILITY_BEFORE;
             } else {
                 // This step is reached only when both the sort values and the capabilities tie.
                 // Example: mantissa 4 against 1 gives 3, so the result is 1.
-                ret = ValueParser.toInt(this.getSizes().getMantissa()) - ValueParser.toInt(o.getSizes().getMantissa());
+                // It subtracts in long for the same reason as the sort values.
+                ret = (long) ValueParser.toInt(this.getSizes().getMantissa()) - ValueParser.toInt(o.getSizes().getMantissa());
                 if (ret != 0) {
-                    res = ret > 0 ? 1 : -3;
+                    res = ret > 0 ? MANTISSA_AFTER : MANTISSA_BEFORE;
                 }
             }
         }
